If setting up the cart fragment throws partway through, the fragment remembers that step as finished, and a later attach skips it, leaving collaborators or context settings missing. A failed injection or context setup should be redone in full on the next attempt, with the exception still reaching the caller.

Both pieces of setup record success too early. inject sets injected to true before it calls generatedComponent() and before any assignment, so an exception anywhere in the body leaves the flag true. ensureContextWrapper has the same flaw in a smaller form: it is guarded by contextWrapper == null, yet it stores contextWrapper before it calls ContextUtils.isGetContextFixDisabled. If that call throws, the guard is already closed and contextFixDisabled keeps its default of false.

Suppose generatedComponent() throws on the first inject() call. Today injected is true afterwards, so a second call does nothing and itemVisibilityTracker, the last collaborator, is never assigned. With the flag set after that last assignment, injected is still false after the failure, and the second call runs the whole body. Likewise, if isGetContextFixDisabled throws once and would return true the next time, contextFixDisabled stays false for good today. With the new order contextWrapper is still null, so the next call reads true.

I considered keeping the early assignment and resetting the flag in a catch block, but that wraps a long body in a try only to undo a premature write. Setting the flag last says the same thing directly, and the exception propagates untouched. The early write does have one merit: it blocks a nested inject() call during injection. I expect nothing on that path calls back into inject(), but that still has to be checked in the providers. For the wrapper, I build it in a local, read the setting, and only then store the wrapper, so neither field changes if either step fails.

A retry starts from the top, so providers that ran before the failure run again and fields already assigned are overwritten. That is better than a half-filled CartFragment. Code that reads injected while injection is running now sees false, and the comments on the flag and on ensureContextWrapper have to say what now holds. A test should make one step throw once, check that the exception escapes and injected is false, then call inject() again and expect every collaborator to be set. A third call should assign nothing. A similar test should cover a single failure of isGetContextFixDisabled.

@@ -54,8 +54,8 @@
     var contextFixDisabled: Boolean = false
 
     /**
-     * Set before any assignment, so an exception partway through inject leaves it true and the
-     * assignments are not retried.
+     * Set after the last assignment, so it is true only once inject has completed. An exception
+     * partway through inject leaves it false, and the next call makes every assignment again.
      */
     var injected: Boolean = false
 
@@ -68,7 +68,6 @@
      */
     final override fun inject() {
         if (!injected) {
-            injected = true
             val injector = generatedComponent()
             val fragment = this as CartFragment
             val component = injector as AppComponent
@@ -151,18 +150,22 @@
             fragment.linkNavigator = app.createDeepLinkNavigator()
             fragment.authenticationNavigator = de.fenrorel.lounge.authentication.ui.AuthenticationNavigator()
             fragment.itemVisibilityTracker = ImpressionTracker(app.watchdogProvider.get() as Watchdog)
+            // Keep this last: a failure above must not count as a finished injection.
+            injected = true
         }
     }
 
     /**
-     * Creates the wrapper at most once. It reads super.getContext because the overridden
-     * getContext calls back into this method.
+     * Stores the wrapper at most once, and only after contextFixDisabled has been read, so a
+     * failure in either step is retried by the next call. It reads super.getContext because the
+     * overridden getContext calls back into this method.
      */
     fun ensureContextWrapper() {
         if (contextWrapper == null) {
             val context = super.getContext()
-            contextWrapper = HiltContextWrapper(context, this)
-            contextFixDisabled = ContextUtils.isGetContextFixDisabled(super.getContext())
+            val wrapper = HiltContextWrapper(context, this)
+            contextFixDisabled = ContextUtils.isGetContextFixDisabled(context)
+            contextWrapper = wrapper
         }
     }
 
